The disarm ability always empties both of the target's hands and always gives the loot to the user. Power authors cannot make a move that only strips a shield, or one that knocks a weapon to the ground so its owner can fight to get it back. Add two optional settings: `hands`, accepting `both`, `main_hand` or `off_hand`, and `drop_items`, a boolean that leaves the items in the world at the target instead of handing them over. Existing powers and other code that triggers a disarm must behave as they do today. Include both settings in the generated documentation.

Today the ability has one shape. `transfer` loops over a fixed list of `MAINHAND` and `OFFHAND`, clears every slot that holds a matching stack, and then runs a chain that always tries to give the stack to the taker. Apart from the shared properties, state and energy bar usages, the only things a power author can tune are the range, the item tag and the two action lists. Nothing in the codec says which hand is affected or where the stack ends up.

The item tag looks like a partial answer to the first gap, but it filters on what the item is, not on where it is held. An author who wants a shield-strip can tag shields, yet that also takes a shield held in the main hand and misses a totem or torch in the off hand. Choosing the hand is a separate question and deserves its own setting.

The second gap has no workaround at all in this ability. The chain fills the taker's main hand, then the off hand, then a player's inventory, and only drops what is left over. Even that overflow lands at the taker, not at the target. A move that knocks a sword loose and leaves both sides scrambling for it cannot be expressed, and success actions cannot repair that, because by the time they run the stack already belongs to the taker.

So I add two settings. `hands` is a small enum with the values `both`, `main_hand` and `off_hand`, and each constant carries the slots it covers, so the loop simply walks `hands.slots`. `drop_items` is a boolean. I considered an enum for the destination too, but there are only two destinations, and a flag that defaults to false reads plainly in a power file. For the hands, two booleans would allow the useless combination where neither hand is affected, and the enum rules that out.

I want the enum to read and write itself through `StringRepresentable.fromEnum`, which is Minecraft's usual way of giving an enum a string codec. A misspelled value such as `offhand` should then be rejected when the power is parsed, probably with the game's ordinary codec error, instead of being quietly treated as both hands. That is better than a raw string compared inside the loop.

Compatibility shapes the rest. `TelekineticPulseAbility` calls `transfer(user, victim, Optional.empty())` and discards the result, so the three-argument form has to keep its signature and its effect. I keep it as a thin delegate that passes `Hands.BOTH` and `false`, and put the real work in a five-argument form. The seven-argument constructor gets the same treatment, delegating to a nine-argument one that the codec can use, and the four-argument constructor goes on delegating to the seven-argument one.

For the give path I move the existing chain into a private `give` method without altering its order. The main hand is tried first, then the off hand, then a player's inventory, and a stack that does not fit is dropped by the taker. A non-player taker with both hands full still reaches `spawnAtLocation` on a server level. The condition folds the player and non-player cases together: a taker that is not a player goes straight to dropping, and a player does so only when `getInventory().add(stack)` returns false.

Dropping needs the same player and non-player split whether the taker overflows or the target loses its weapon, so both go through one `dropFrom` method that takes the owner. A player uses `drop(stack, false)`, exactly as the overflow does now, and anything else uses `spawnAtLocation`. Using the player's own drop for a player target also probably gives the item the normal pickup delay of a thrown item, so the victim does not vacuum it back up at once. That delay lives in the game, so it is worth checking in play.

Take a target holding a sword in the main hand and a shield in the off hand, facing a taker with both hands empty. Under the present lines the sword goes to the taker's main hand, the shield to the off hand, and the result is true. With neither setting given, the new lines pass `BOTH` and `false` and reach the same outcome step by step. With `hands` set to `off_hand`, the loop visits only `OFFHAND`: the sword stays with the target and the shield lands in the taker's main hand, since that is the first empty hand.

With the same pair and `drop_items` set to true, both stacks leave the target's hands and are dropped from the target, and the taker's hands stay empty. `moved` is still set for each stack, so the method returns true and `firstTick` runs the success and target actions. I think that is right: the disarm succeeded, and an author who plays a sound or applies a slowdown on success wants it for a knock-away as much as for a theft.

A chosen hand that is empty is the case most likely to surprise. If `hands` is `off_hand` and the target holds only a sword, the loop sees one empty slot, skips it, and the method returns false, so neither action list runs. The item tag still applies on top of the hand choice, so a stack has to be in a chosen hand and carry the tag when one is given. The `MotorSkillAbility.active(target, 2)` check stays ahead of the loop, so a target it protects loses nothing to either destination.

The slot is cleared before the stack is dropped, and the stack is a copy taken beforehand, so the dropped item and the held item never exist together. `setChanged` on the taker's inventory still runs after the loop even when everything was dropped at the target. It is harmless there, and making it conditional would only add a branch, so I leave it alone.

Several pieces of prose become false once items can land on the ground. The file header says the items go to the user, the class comment speaks only of stealing, and the generated description mentions only hands, inventory and overflow. I bring all three in line and add entries for `hands` and `drop_items` beside the other optional settings, naming the accepted values and defaults so that authors do not have to read the source.

Tests should pin the unchanged case first: the three-argument call with a sword and shield must still fill the taker's main and off hands in that order. Next come `main_hand` and `off_hand` against a target holding two items, checking that the other slot is untouched. Then `drop_items` with a taker whose hands are empty, checking that they stay empty and that an item entity appears near the target, once for a player target and once for a mob. Last, parsing a power without either field should give both hands and no dropping, and an unknown hand name should be refused.

@@ -1,10 +1,12 @@
 /*
- * Takes items out of the hands of a targeted living entity and gives them to the user. On the
- * first tick, on the server only, it stores which arm a player will use for the grab, finds a
- * target within range through Targeting.hit, and calls transfer. Both action lists run only when
- * transfer reports that at least one stack moved. transfer is public and static, so other code can
- * call it: it clears each matching hand slot on the target and places the stack in the taker's
- * empty main hand, then the empty off hand, then a player's inventory, or drops it.
+ * Takes items out of the hands of a targeted living entity. By default they go to the user; with
+ * drop_items set they are dropped by the target instead. The hands setting limits which of the
+ * target's hands are emptied. On the first tick, on the server only, it stores which arm a player
+ * will use for the grab, finds a target within range through Targeting.hit, and calls transfer.
+ * Both action lists run only when transfer reports that at least one stack moved. transfer is
+ * public and static, so other code can call it: it clears each chosen, matching hand slot on the
+ * target and places the stack in the taker's empty main hand, then the empty off hand, then a
+ * player's inventory, or drops it.
  */
 package net.fenvilia.power.ability.combat;
 
@@ -20,6 +22,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,7 +44,7 @@
 import net.threetag.palladium.power.ability.AbilityStateManager;
 import net.threetag.palladium.power.energybar.EnergyBarUsage;
 
-/** Steals held items from a targeted living creature. */
+/** Steals held items from a targeted living creature, or knocks them to the ground. */
 public final class DisarmAbility extends Ability {
     /**
      * The codec rejects ranges outside 0–64 blocks; the default is 2.
@@ -49,6 +52,8 @@
     public static final MapCodec<DisarmAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.doubleRange(0, 64).optionalFieldOf("range", 2D).forGetter(a -> a.range),
             Identifier.CODEC.optionalFieldOf("item_tag").forGetter(a -> a.itemTag),
+            Hands.CODEC.optionalFieldOf("hands", Hands.BOTH).forGetter(a -> a.hands),
+            Codec.BOOL.optionalFieldOf("drop_items", false).forGetter(a -> a.dropItems),
             Action.LIST_CODEC.optionalFieldOf("success_actions", List.of()).forGetter(a -> a.successActions),
             Action.LIST_CODEC.optionalFieldOf("target_actions", List.of()).forGetter(a -> a.targetActions),
             propertiesCodec(),
@@ -63,6 +68,14 @@
     private final Optional<Identifier> itemTag;
     private final List<Action> successActions;
     private final List<Action> targetActions;
+    /**
+     * Which of the target's hands may be emptied.
+     */
+    private final Hands hands;
+    /**
+     * When true, the target drops the stacks and the user receives nothing.
+     */
+    private final boolean dropItems;
 
     /**
      * Delegates with no tag filter and no actions.
@@ -70,10 +83,18 @@
     public DisarmAbility(double range, AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> e) {
         this(range, Optional.empty(), List.of(), List.of(), p, s, e);
     }
+    /**
+     * Delegates with both hands affected and the stacks going to the user.
+     */
     public DisarmAbility(double range, Optional<Identifier> itemTag, List<Action> successActions, List<Action> targetActions, AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> e) {
+        this(range, itemTag, Hands.BOTH, false, successActions, targetActions, p, s, e);
+    }
+    public DisarmAbility(double range, Optional<Identifier> itemTag, Hands hands, boolean dropItems, List<Action> successActions, List<Action> targetActions, AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> e) {
         super(p, s, e);
         this.range = range;
         this.itemTag = itemTag;
+        this.hands = hands;
+        this.dropItems = dropItems;
         this.successActions = List.copyOf(successActions);
         this.targetActions = List.copyOf(targetActions);
     }
@@ -100,7 +121,7 @@
         }
         // Returns quietly if nothing is hit, or if the hit entity is not living.
         if (!(Targeting.hit(entity, range) instanceof EntityHitResult hit) || !(hit.getEntity() instanceof LivingEntity target)) return;
-        if (transfer(entity, target, itemTag)) {
+        if (transfer(entity, target, itemTag, hands, dropItems)) {
             // Success actions run in the taker's entity context and target actions in the
             // target's, not in the ability's context.
             Action.runList(successActions, DataContext.forEntity(entity));
@@ -108,12 +129,23 @@
         }
     }
 
+    /**
+     * Empties both hands of the target and gives the stacks to the taker.
+     */
     public static boolean transfer(LivingEntity taker, LivingEntity target, Optional<Identifier> itemTag) {
+        return transfer(taker, target, itemTag, Hands.BOTH, false);
+    }
+
+    /**
+     * Empties the chosen hands of the target. The stacks go to the taker, or are dropped by the
+     * target when dropItems is true. Returns true if at least one stack left the target's hands.
+     */
+    public static boolean transfer(LivingEntity taker, LivingEntity target, Optional<Identifier> itemTag, Hands hands, boolean dropItems) {
         // When MotorSkillAbility.active reports true for the target with argument 2, nothing is
         // taken and false is returned.
         if (MotorSkillAbility.active(target, 2)) return false;
         boolean moved = false;
-        for (var slot : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND)) {
+        for (var slot : hands.slots) {
             // Copying before the slot is cleared keeps the stack intact after setItemSlot replaces
             // it with EMPTY.
             var stack = target.getItemBySlot(slot).copy();
@@ -122,20 +154,50 @@
             if (stack.isEmpty() || (itemTag.isPresent() && !stack.is(TagKey.create(Registries.ITEM, itemTag.get())))) continue;
             target.setItemSlot(slot, ItemStack.EMPTY);
             moved = true;
-            // The main hand is filled first, so the second stack can only land in the off hand.
-            // Example: a taker with both hands empty, facing a target holding a sword and a
-            // shield, gets the sword in the main hand and the shield in the off hand.
-            if (taker.getMainHandItem().isEmpty()) taker.setItemSlot(EquipmentSlot.MAINHAND, stack);
-            else if (taker.getOffhandItem().isEmpty()) taker.setItemSlot(EquipmentSlot.OFFHAND, stack);
-            else if (taker instanceof Player holder) { if (!holder.getInventory().add(stack)) holder.drop(stack, false); }
-            else if (taker.level() instanceof ServerLevel level) {
-                // A non-player taker with both hands full drops the stack at its own location.
-                taker.spawnAtLocation(level, stack);
-            }
+            if (dropItems) dropFrom(target, stack);
+            else give(taker, stack);
         }
         // Marks the inventory changed after the loop, whether or not anything moved.
         if (taker instanceof Player holder) holder.getInventory().setChanged();
         return moved;
+    }
+
+    /**
+     * Fills the main hand first, then the off hand, then a player's inventory; the rest is dropped
+     * by the taker. Example: a taker with both hands empty, facing a target holding a sword and a
+     * shield, gets the sword in the main hand and the shield in the off hand.
+     */
+    private static void give(LivingEntity taker, ItemStack stack) {
+        if (taker.getMainHandItem().isEmpty()) taker.setItemSlot(EquipmentSlot.MAINHAND, stack);
+        else if (taker.getOffhandItem().isEmpty()) taker.setItemSlot(EquipmentSlot.OFFHAND, stack);
+        else if (!(taker instanceof Player holder) || !holder.getInventory().add(stack)) dropFrom(taker, stack);
+    }
+
+    /**
+     * Players drop the stack as their own item; other entities leave it at their location.
+     */
+    private static void dropFrom(LivingEntity owner, ItemStack stack) {
+        if (owner instanceof Player holder) holder.drop(stack, false);
+        else if (owner.level() instanceof ServerLevel level) owner.spawnAtLocation(level, stack);
+    }
+
+    /** The target's hands that a disarm may empty, in the order they are checked. */
+    public enum Hands implements StringRepresentable {
+        BOTH("both", EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND),
+        MAIN_HAND("main_hand", EquipmentSlot.MAINHAND),
+        OFF_HAND("off_hand", EquipmentSlot.OFFHAND);
+
+        public static final Codec<Hands> CODEC = StringRepresentable.fromEnum(Hands::values);
+
+        private final String name;
+        private final List<EquipmentSlot> slots;
+
+        Hands(String name, EquipmentSlot... slots) {
+            this.name = name;
+            this.slots = List.of(slots);
+        }
+
+        @Override public String getSerializedName() { return name; }
     }
 
     /**
@@ -147,7 +209,9 @@
             doc.addOptional("range", SettingType.simple("Number"), "Maximum targeting distance in blocks.");
             doc.addOptional("success_actions", SettingType.simple("List"), "Actions executed only after the operation succeeds.");
             doc.addOptional("target_actions", SettingType.simple("List"), "Actions executed on the selected target.");
-            doc.setDescription("Transfers held items into empty main/off hands, then inventory; drops overflow. Captures the free physical arm for the grab animation once per activation.");
+            doc.addOptional("hands", SettingType.simple("String"), "Which of the target's hands are emptied: both, main_hand or off_hand. Defaults to both.");
+            doc.addOptional("drop_items", SettingType.simple("Boolean"), "If true, the target drops the items instead of the user receiving them. Defaults to false.");
+            doc.setDescription("Transfers held items into empty main/off hands, then inventory; drops overflow. Can instead make the target drop them. Captures the free physical arm for the grab animation once per activation.");
             doc.add("item_tag", TYPE_STRING, "Optional tag restricting which held items may be taken.");
         }
     }
